The refused-access listener records which objects lost read access on an association end and which out-of-scope targets were proxied, but it drops the relation that caused each refusal. Once an object is in one of the result sets, there is no way to tell which association was affected, or how many were. Anyone building a message for the user can only list objects, not the relations involved.

For every collected object and every collected proxy, the listener should also remember the relevant relations whose access was refused. It should offer this per object as a read-only result. The existing sets and the error-state check must behave exactly as they do now.

Today `refusedRelationAccess` asks the predicate about `action.getRelationInfo()` and, if the relation is relevant, looks at the target artifact. An `MDFObjectProxy` target goes into `_targetOutOfScopeProxies`. An `MDFNoReadAccessProxy` target makes the listener cast `action.getSource()` to `MDFObject` and put it into `_objectsWithNoReadAssociations`. After the predicate call the relation info is never used again. The information about which association was refused is lost as soon as the callback returns.

That matters because the handler that owns this listener probably turns the two sets into an info-view message once `hasErrorState()` reports a problem. With only the objects to go on, that message can say "this object has unreadable associations" but not "its association X is unreadable". If one object is refused through two different relations, the set holds it once and the second relation leaves no trace.

I want the listener to keep, alongside each set, a map from the collected key to the set of relevant relations seen for it. That means `_noReadRelationsByObject` keyed by the source `MDFObject`, and `_outOfScopeRelationsByProxy` keyed by the `MDFObjectProxy` target. Keeping the existing sets untouched is the point. Both getters return the live sets today and callers read them directly, so their contents, their identity and `hasErrorState()` must not change. The maps only run next to the sets and never replace them.

I considered changing the sets themselves into something relation-aware, for example a set of pairs. That would break every caller that reads the sets as sets of `MDFObject` or `MDFObjectProxy`, so it is out. I also considered a single map keyed by relation info, with the objects as values. That is the wrong way round for the likely consumer, which iterates the objects it already has and wants to explain each one. A per-object lookup fits that loop.

The lookups are exposed as two separately named methods, `getNoReadRelations(MDFObject)` and `getOutOfScopeRelations(MDFObjectProxy)`, rather than one overloaded name. I do not know whether `MDFObjectProxy` is itself an `MDFObject`. If it were, an overload would quietly pick a variant by static type, and a proxy held in an `MDFObject` variable would be looked up in the wrong map. Distinct names avoid that. Each method returns an unmodifiable view, or `Collections.emptySet()` when nothing was recorded for the key, so callers never have to null-check. The internal bookkeeping cannot be corrupted from outside. The existing getters stay as they are, returning the live sets, because changing that would be a behaviour difference nobody asked for.

Filling the maps needs the same get-or-create step in both branches, so I put it into a small private static generic helper, `addRelation`, parameterised over the key type. It uses `get`/`put` with an explicit `new HashSet<MDFRelationInfo>()`, matching the file's habit of spelling out type arguments. In `refusedRelationAccess` I read `action.getRelationInfo()` once into a local, pass it to the predicate and reuse it for recording. Each branch casts into a local, adds to the existing set as before and then records the relation.

There are a few edge cases to check. The cast of the source still happens before anything is stored, so a source that is not an `MDFObject` throws the same `ClassCastException` as today and leaves both set and map unchanged. Irrelevant relations still return early, so they end up in neither the sets nor the maps. A target that matches both proxy types is still counted only as out of scope, and its relation is recorded only under the proxy. If `getRelationInfo()` ever returns null and the predicate accepts it, `HashSet` stores the null. That mirrors what reached the predicate and does not crash. Every key in a map is also in the matching set, and the reverse holds as well, because both are written in the same branch, unless a caller alters the live set returned by the existing getter.

Here is an example. Source object S is refused once through relation R1 and once through R2, both relevant, and both times the target is an `MDFNoReadAccessProxy`. Today `getObjectsWithNoReadAssociations()` yields {S} and nothing else is known. With the new code the set is still {S}, `hasErrorState()` is still true, and `getNoReadRelations(S)` yields {R1, R2}. A second example: proxy P is refused through relevant R3, and object T is refused through an irrelevant R4. Today `getTargetOutOfScopeProxies()` is {P} and T appears nowhere. Afterwards that set is still {P}, `getOutOfScopeRelations(P)` is {R3}, and `getNoReadRelations(T)` is empty.

The class comment gets a sentence saying that relations are remembered per object, and the new fields and methods get Javadoc in the file's style. The imports need `Collections`, `HashMap` and `Map` from `java.util`, placed in alphabetical order among the existing ones. Nothing outside this class has to change. The handler can start using the lookups whenever it wants richer messages.

A test should check four things. Two relevant refusals on one source through different relations give one set entry and both relations from the lookup. An irrelevant relation records nothing anywhere. A key that was never collected gives an empty, unmodifiable result. The returned view rejects `add`. One more case should confirm that the existing getters still return the same live set instances as before.

@@ -3,7 +3,10 @@
 import aquintos.mdf.MDFNoReadAccessProxy;
 import aquintos.mdf.MDFObjectProxy;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -13,6 +16,7 @@
 
 /**
  * Helper listener for catching refusedRelationAccesses.
+ * Besides the affected objects it remembers, per object, the relevant relations whose access was refused.
  * 
  */
 public class RefusedRelationAccessListener extends AbstractMDFRefusedActionListener
@@ -25,6 +29,12 @@
   
   /** Collected out-of-scope objects that are proxied. */
   private Set<MDFObjectProxy> _targetOutOfScopeProxies = new HashSet<MDFObjectProxy>();
+
+  /** Refused relations per collected object that has no read access. */
+  private Map<MDFObject, Set<MDFRelationInfo>> _noReadRelationsByObject = new HashMap<MDFObject, Set<MDFRelationInfo>>();
+
+  /** Refused relations per collected out-of-scope proxy. */
+  private Map<MDFObjectProxy, Set<MDFRelationInfo>> _outOfScopeRelationsByProxy = new HashMap<MDFObjectProxy, Set<MDFRelationInfo>>();
 
   /**
    * Constructor.
@@ -75,6 +85,38 @@
   {
     return _targetOutOfScopeProxies;
   }
+
+  /**
+   * Relations whose access was refused for an object collected in {@link #getObjectsWithNoReadAssociations()}.
+   * 
+   * @param objectWithNoReadAssociations A collected object.
+   * @return Returns the refused relations for the passed object, or an empty set, if none was recorded.
+   */
+  public Set<MDFRelationInfo> getNoReadRelations(final MDFObject objectWithNoReadAssociations)
+  {
+    final Set<MDFRelationInfo> relations = _noReadRelationsByObject.get(objectWithNoReadAssociations);
+    if (relations == null)
+    {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(relations);
+  }
+
+  /**
+   * Relations whose access was refused for a proxy collected in {@link #getTargetOutOfScopeProxies()}.
+   * 
+   * @param targetProxy A collected out-of-scope proxy.
+   * @return Returns the refused relations for the passed proxy, or an empty set, if none was recorded.
+   */
+  public Set<MDFRelationInfo> getOutOfScopeRelations(final MDFObjectProxy targetProxy)
+  {
+    final Set<MDFRelationInfo> relations = _outOfScopeRelationsByProxy.get(targetProxy);
+    if (relations == null)
+    {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(relations);
+  }
   
   /**
    * {@inheritDoc}
@@ -83,21 +125,44 @@
   public void refusedRelationAccess(final MDFRefusedRelationAccessAction action)
   {
     // Accesses on relations the predicate rejects are ignored entirely.
-    if (_relevantRelationCheck.test(action.getRelationInfo()))
+    final MDFRelationInfo relationInfo = action.getRelationInfo();
+    if (_relevantRelationCheck.test(relationInfo))
     {
       final Object targetArtifact = action.getTargetArtifact();
       // MDFObjectProxy is checked first. A target matching both types is counted only as out of
       // scope.
       if (targetArtifact instanceof MDFObjectProxy)
       {
-        _targetOutOfScopeProxies.add((MDFObjectProxy) targetArtifact);
+        final MDFObjectProxy targetProxy = (MDFObjectProxy) targetArtifact;
+        _targetOutOfScopeProxies.add(targetProxy);
+        addRelation(_outOfScopeRelationsByProxy, targetProxy, relationInfo);
       }
       else if (targetArtifact instanceof MDFNoReadAccessProxy)
       {
         // Here the source is stored, not the target. It must be an MDFObject, or this cast throws
         // ClassCastException.
-        _objectsWithNoReadAssociations.add((MDFObject) action.getSource());
+        final MDFObject source = (MDFObject) action.getSource();
+        _objectsWithNoReadAssociations.add(source);
+        addRelation(_noReadRelationsByObject, source, relationInfo);
       }
     }
   }
+
+  /**
+   * Remembers the passed relation for the passed key.
+   * 
+   * @param relationsByKey Map holding the refused relations per key.
+   * @param key The collected object or proxy.
+   * @param relationInfo The refused relation.
+   */
+  private static <K> void addRelation(final Map<K, Set<MDFRelationInfo>> relationsByKey, final K key, final MDFRelationInfo relationInfo)
+  {
+    Set<MDFRelationInfo> relations = relationsByKey.get(key);
+    if (relations == null)
+    {
+      relations = new HashSet<MDFRelationInfo>();
+      relationsByKey.put(key, relations);
+    }
+    relations.add(relationInfo);
+  }
 }
